When someone quits, this task strips their nick from the user list of every chat frame on the connection, but it keeps no record of where they actually were. Afterwards nothing can tell which channels the user had been sitting in, so a quit notice cannot be shown only in the frames that concerned them, and there is no way to know whether the user was found at all. After the task has run, the frames the user was removed from, in scan order, should be available for the caller to query.

The go method fetches every chat frame of the connection and looks the quitting user up in each frame's DefaultListModel. It probes with a fresh ChanUser under OP, then HALFOP, then VOICE, then NORM, using Arrays.binarySearch. When one probe gives a non-negative index, it removes that element and calls destroy on it. The only trace the work leaves is isFinished. Whether a frame held the user is decided inside the loop and then thrown away when the next iteration reassigns ind.

That is the gap. The constructor takes the MSGquit and the quit text, and the task is queued through ajouteTache, so the owner keeps the task object. Yet once it finishes there is no answer to "which frames did this user leave?" Whatever shows the quit message has to print it everywhere or redo the same four-status search itself. Redoing the search after this task has run cannot work anyway, because the user is already gone from the lists. The knowledge only exists at the moment of removal, so it has to be captured there.

I will keep a list of the ChatFrame objects whose model actually held the user. I will add each frame right after removeElementAt succeeds and before destroy is called, so a frame whose user was removed is still recorded even if destroy throws. Order follows the loop over getAllChatFrames, which is the natural scan order. For reading it back, I will offer a copy of the list, a count, and a yes/no for "was the user present anywhere". The copy keeps callers from mutating the task's own record.

I could instead print the quit message from here. That is what the unused msg field hints at. But the only ChatFrame call this code makes is getListModel, and I do not want to guess at the display API from this class. I could also return a value from go, but go is the PseudoThread hook and is probably called by the task runner without looking at any result. A recorded list read after isFinished fits the existing contract better: the same flag that already signals completion tells a caller that the record is complete.

Threading needs a thought. The task is queued and most likely runs on a different thread from whoever later inspects it. So both the add and the reads synchronize on the list itself. The getter hands out a new ArrayList built inside that lock. A caller that reads before isFinished gets a partial or empty list. That is acceptable and I will say so in the comment rather than block. I also clear the list at the start of the scan, so a task that is somehow run twice does not report frames twice.

The exception path matters. A throw anywhere in the loop jumps to the catch, which sets isFinished and skips the remaining frames. With the new record, frames handled before the throw stay recorded and the skipped ones do not appear. That is accurate, since the user may really still be in those lists. I will extend the comment in the catch to say so, and I will update the header comment, which currently describes only the removal.

Take a user "bob" who is OP in the first frame and absent from the second. Today the first probe hits in frame one, bob is removed, frame two's four probes all come back negative, isFinished becomes true, and nothing else is known. With the change, the same removals happen, and afterwards the copy holds exactly the first frame, the count is 1 and the presence check is true. For a quitting user found in no frame, removal behaviour is identical, the list stays empty, the count is 0 and the presence check is false.

Nothing about what the task removes, or in which order it probes, changes. The constructor signature and the MSGquit call site stay as they are, so the existing ajouteTache line compiles and behaves the same. The new field is private and initialised at declaration, and the new methods only read it. The raw ArrayList matches how the file already handles getAllChatFrames. The manual finalize at the end leaves the list alone.

A test should build a connection stub with two or three frames whose sorted models hold the user in some of them under different statuses. It should run go and assert the recorded frames are exactly those, in loop order, and that each model no longer contains the user. A second case should have a model throw partway through and check that only the frames before it are recorded while isFinished is still true. A third should confirm that mutating the returned copy leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a quit as a queued task. The quitting user's nick, taken from chanUser.toString(), is
  * removed from the user list of each chat frame of the connection. isFinished is set whether the
- * scan completes or an exception stops it.
+ * scan completes or an exception stops it. Every frame whose list actually held the user is
+ * recorded, in scan order, so that once isFinished is set a caller can tell where the user was.
  */
 package zirc.threads;
 
@@ -21,6 +22,8 @@
     private IRCconnexion IRCchan;
     private ChanUser chanUser;
     private String msg;
+    // frames whose user list held the quitting user, filled by go() in scan order
+    private ArrayList framesLeft = new ArrayList();
 
 
     public RemoveUserInChanThread(MSGquit _msgQuit, IRCconnexion _IRCchan, ChanUser _chanUser, String _msg){
@@ -36,6 +39,9 @@
             ArrayList tmp = IRCchan.getAllChatFrames();
             String nick = chanUser.toString();
             int ind = -1;
+            synchronized(framesLeft){
+                framesLeft.clear();
+            }
             // Each frame gets its own search; the first probe reassigns ind, so a hit in one frame
             // does not carry into the next.
             for(int i = 0; i < tmp.size(); i++){
@@ -58,6 +64,9 @@
                 if(ind >= 0){
                     ChanUser u = (ChanUser)lm.get(ind);
                     lm.removeElementAt(ind);
+                    synchronized(framesLeft){
+                        framesLeft.add(chatFrame);
+                    }
                     u.destroy();
                 }
             }
@@ -65,6 +74,7 @@
         }
         catch(Exception ex){
             // An exception skips the remaining frames, so their lists may still hold the user.
+            // Frames handled before it stay recorded; the skipped ones are not recorded.
             isFinished = true;
         }
         try {
@@ -72,4 +82,26 @@
         }
         catch (Throwable ex1) { }
     }
+
+
+    // Copy of the frames the user was removed from, in scan order. Complete only once
+    // isFinished is set; before that it may be empty or partial.
+    public ArrayList getFramesLeft(){
+        synchronized(framesLeft){
+            return new ArrayList(framesLeft);
+        }
+    }
+
+
+    public int getFramesLeftCount(){
+        synchronized(framesLeft){
+            return framesLeft.size();
+        }
+    }
+
+
+    // true if the quitting user was found in at least one chat frame
+    public boolean wasInAnyFrame(){
+        return getFramesLeftCount() > 0;
+    }
 }
